When an error object repeats one of its known keys, such as two "case" entries, SerializableErrorInfoJsonAdapter silently keeps the later value and drops the earlier one. A caller cannot tell that the payload was ambiguous, and may act on the wrong error case or lose the message.

Let whoever constructs the adapter choose to have such input rejected with a JsonDataException that says where the repeated key is. This must be opt-in: existing construction with only a Moshi instance, from Kotlin, Java or reflection, has to keep working, with the later value still winning. Unknown keys and writing stay as they are.

The read loop in fromJson calls selectName and dispatches on the returned index. Each known branch decodes the value into a local variable and then sets the matching flag, for example case_ and then `isSet$case_`. Nothing looks at the flag before the value is decoded, so a second "case" runs the same branch again and replaces the first value. The comment above the when states this openly: duplicates are not rejected, and a later value overwrites an earlier one.

That is a reasonable default for a client that wants to be forgiving, but it hides a real ambiguity. With {"case":"Timeout","case":null}, case_ first becomes "Timeout" and then null, and the flag is true both times. The caller ends up with a null case, and there is no sign that a usable value was in the payload. For an object whose whole purpose is to say what went wrong, some callers will prefer a clear failure to a quiet loss.

The information needed to detect this is already there. The flags record which keys have appeared, so a flag that is true on entry to its branch means the key is being repeated. I have to use the flag and not the local variable. With {"case":null,"case":"Timeout"}, case_ is still null when the second occurrence arrives, so a null test on the variable would miss the repeat, whereas `isSet$case_` is already true.

The behaviour has to be opt-in, because rejecting duplicates for everyone would turn payloads that decode today into exceptions. I make it a Boolean constructor parameter, rejectDuplicateKeys, with a default of false. The constructor is where the adapter already receives its Moshi, and the choice belongs to an adapter instance rather than to a single read. Moshi's own failOnUnknown is no substitute, because it concerns names that are missing from the options, while a repeated "case" is a perfectly known name.

A Kotlin default value alone is not quite enough for compatibility. On the JVM it does not produce a plain constructor that takes only a Moshi, so Java code, already compiled callers and reflective lookup would break. Moshi itself looks up adapters by constructor signature when a type is annotated for that, and this class follows the naming which that lookup expects, so reflection is a plausible route here. Marking the constructor with @JvmOverloads keeps the one-argument constructor next to the new two-argument one.

The check is the same for all four keys, so I put it in one small private function that takes the reader and the key's flag, and I call it first in each branch. The alternative is a single check before the when, but the flags are four separate locals, so that would need a second dispatch on the same index or a different way of storing them. A one-line call per branch fits the existing layout better.

Running the check before decoding matters for the error that the caller sees. Take {"reasons":[],"reasons":7} with the option on. If the value were decoded first, the list adapter would fail on the number 7 and complain about a type mismatch. With the check first, the duplicate is reported, which is the earlier problem and the one the caller asked to hear about. With the option off, the same input still fails in the list adapter, as it does today.

For the exception I use JsonDataException, which is what Moshi throws when JSON is well formed but does not match expectations. That means one more import. By the time a branch runs, selectName has consumed the name, so reader.path already ends in the repeated key. For a top-level object with two "case" entries, the message reads "Duplicate key in SerializableErrorInfo at path $.case". If the object is nested in a larger document, the path shows that as well, so I do not need to pass the key name separately.

The scope has two limits, and I state both in the class documentation. A repeated unknown key still goes to the -1 branch and is skipped in either mode, because its value is never used and nothing is lost. A repeated key inside an element of "reasons" is read by the delegate adapter for that element, so this option does not reach it. Writing is untouched, since toJson has no use for the parameter.

Some comments need to follow the behaviour. The note about duplicates in the loop becomes true only for the default mode, so it has to describe both. The comment on the options list tells maintainers that a new key needs a matching branch, and it should now mention the duplicate check too, because a branch without it would silently overwrite even in rejecting mode. The flags also gain a second purpose that is worth recording beside them.

Tests should pin down both modes. With only a Moshi passed, {"case":"a","case":"b"} must still give "b". With rejectDuplicateKeys set to true, each of the four keys repeated in turn must throw JsonDataException with that key in the path, including the variant where the first value is null. An object with each key once and a repeated unknown key must still decode in rejecting mode. A reflective call to the constructor that takes only a Moshi would guard the compatibility point.

@@ -2,20 +2,37 @@
  * Reads and writes SerializableErrorInfo by hand, in the shape Moshi's generated adapters use.
  * Reading walks the object, matches each name against a fixed option list, decodes known fields
  * with delegate adapters and skips the rest. Writing emits all four keys in a fixed order.
+ * When a known key is repeated, the later value wins, unless the adapter was constructed to reject
+ * such input.
  */
 package com.jalnovo.sdk.internal.networking.converters.moshi
 
 import com.jalnovo.sdk.service.ErrorReason
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SerializableErrorInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SerializableErrorInfo>() {
+/**
+ * The constructor that takes only a Moshi is kept as an overload, because Java callers and lookup
+ * by reflection cannot use the Kotlin default value.
+ *
+ * @param rejectDuplicateKeys decides what happens when one of the four known keys appears more than
+ *     once in the same object. When false, which is the default, the later value overwrites the
+ *     earlier one. When true, reading throws a [JsonDataException] at the second occurrence.
+ *     A repeated unknown key is skipped in either mode, and a repeated key inside an element of
+ *     "reasons" is left to the adapter of that element. Writing is not affected.
+ */
+class SerializableErrorInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<SerializableErrorInfo>() {
     /**
      * Order matters because selectName returns these indices and the when branches below rely on
-     * them, so adding a key means adding a matching branch.
+     * them, so adding a key means adding a matching branch. That branch has to start with
+     * checkNotRepeated, or the new key would be overwritten silently even in rejecting mode.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("case", "class", "message", "reasons")
 
@@ -36,26 +53,34 @@
         var reasons: List<ErrorReason>? = null
         // These flags record which keys appeared, so a field is only assigned when its key was
         // present; a key given explicitly as null and a missing key both leave null here.
+        // They also reveal a repeated key, which the values above cannot do because the first
+        // occurrence may have been null.
         var `isSet$case_` = false
         var `isSet$class_` = false
         var `isSet$message` = false
         var `isSet$reasons` = false
         while (reader.hasNext()) {
-            // Duplicate keys are not rejected, and a later value overwrites an earlier one.
+            // By default duplicate keys are accepted, and a later value overwrites an earlier one.
+            // With rejectDuplicateKeys on, checkNotRepeated throws before the second value of a
+            // known key is decoded.
             when (reader.selectName(this.options)) {
                 0 -> {
+                    checkNotRepeated(reader, `isSet$case_`)
                     case_ = this.nullableStringAdapter.fromJson(reader)
                     `isSet$case_` = true
                 }
                 1 -> {
+                    checkNotRepeated(reader, `isSet$class_`)
                     class_ = this.nullableStringAdapter.fromJson(reader)
                     `isSet$class_` = true
                 }
                 2 -> {
+                    checkNotRepeated(reader, `isSet$message`)
                     message = this.nullableStringAdapter.fromJson(reader)
                     `isSet$message` = true
                 }
                 3 -> {
+                    checkNotRepeated(reader, `isSet$reasons`)
                     reasons = this.nullableListOfErrorReasonAdapter.fromJson(reader)
                     `isSet$reasons` = true
                 }
@@ -79,6 +104,20 @@
         return _result
     }
 
+    /**
+     * Runs before the value of a known key is decoded, so a repeated key is reported as such even
+     * when its second value would not decode. The name has already been consumed at this point,
+     * which means that the path of the reader ends in the key concerned.
+     *
+     * @param alreadySeen the isSet flag of the key that was just selected
+     * @throws JsonDataException if the key was read before and rejectDuplicateKeys is on
+     */
+    private fun checkNotRepeated(reader: JsonReader, alreadySeen: Boolean) {
+        if (alreadySeen && this.rejectDuplicateKeys) {
+            throw JsonDataException("Duplicate key in SerializableErrorInfo at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SerializableErrorInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
